Our JSON string escaping can only produce output with non-ASCII text left as it is. Control characters, the double quote and the backslash get escaped, but anything at 128 or above is copied verbatim. Callers writing to ASCII-only channels, or to consumers that mishandle certain ranges, have no way to ask for those characters as \u escapes. Characters outside the Basic Multilingual Plane would then need a surrogate pair of escapes. We want escaping with a configurable upper code point limit that never splits a surrogate pair. We also want a cheap way to learn whether a string needs any escaping at all. The existing two-argument appendQuoted must produce exactly what it produces today.

Today appendQuoted walks the content one char at a time and looks each char up in the 128-entry shortEscapes table. If the char is 128 or above, or its entry is 0, it is appended unchanged. Otherwise a backslash goes out, followed by either the named escape letter or a generic "u00" plus two hex digits. The generic path relies on the value fitting in two hex digits, which is only true because negative entries exist only for codes below 32. The whole design therefore assumes that nothing above ASCII is ever escaped, and the comment on shortEscapes states this outright.

That assumption is the gap. A caller that needs pure ASCII output, for example for a header value or a log line that must survive a narrow channel, gets "café" with a raw é. The file has the pieces to escape the é: hexChars and the generic backslash-u path. What it lacks is a way to say where the cutoff is, and a path that can write four hex digits instead of two.

I want a three-argument appendQuoted that takes the highest code point allowed to pass unescaped. The existing two-argument form then delegates to it with Character.MAX_CODE_POINT. That limit has to be the delegation value, not 0xFFFF. With 0xFFFF, a supplementary character such as U+1F600 would count as above the limit and suddenly be escaped, which would change what current callers get. No code point exceeds Character.MAX_CODE_POINT, so every char at 128 or above keeps going out verbatim, exactly as before.

The comparison has to happen per code point, not per char. If I compared single chars against the limit, a limit such as 0xD900 would let the high surrogate 0xD83D through and escape the low surrogate 0xDE00. The output would then be half raw and half escaped, which no reader reassembles correctly. So for chars at or above the table length I take Character.codePointAt on the content and compare the full code point. Then I either append the one or two chars with sb.append(content, i, i + count), or escape each of them with its own four-digit escape. Splitting a supplementary character into two surrogate escapes is the standard JSON form.

An unpaired surrogate comes back from codePointAt as its own char value, so it is compared against the limit like any other BMP char. With the delegating limit it is appended verbatim, as it is today. I deliberately do not start escaping lone surrogates in the default path: that would change existing output. A caller who wants them escaped can pass a limit below 0xD800.

Below the table length nothing changes in meaning. Entries of 0 append the char, positive entries give the named escape, and negative entries give the generic escape. The generic escape now goes through a small private helper that writes a backslash, 'u' and four hex digits taken from hexChars by shifting 12, 8, 4 and 0 bits. For a control char such as 0x1F, the old code wrote u, 0, 0, hexChars[1], hexChars[15], giving "\u001F". The helper writes hexChars[0], hexChars[0], hexChars[1], hexChars[15], which is the same six characters. The uppercase hex digits stay, because the helper uses the same hexChars array. The same helper serves the non-ASCII escapes, so é under an ASCII limit becomes "\u00E9".

The loop now advances by the char count of each code point instead of a plain ++i in the header. Below the table I increment by one explicitly, and above it by Character.charCount(cp). That keeps the surrogate pair together and never reads past the end, because codePointAt only pairs a high surrogate with a following char that actually exists.

Which limits are acceptable? Below 0x7F the meaning gets muddy. Should the limit then also force escapes of printable ASCII such as letters or digits? That is not what this is for, and it would clash with the short-escape table, which decides ASCII on its own terms. So I reject any limit below 0x7F with an IllegalArgumentException whose message names the bad value in hex. 0x7F itself is the natural "ASCII only" setting, and DEL stays unescaped as it always has. Anything above Character.MAX_CODE_POINT simply behaves like no limit, so there is no need to reject it. The lower bound lives in a private constant and a private check method, because two public methods share it.

The second need is a cheap test. A caller that only wants to build a new string when something actually changes should not have to append into a throwaway builder to find out. So I add a public needsEscaping(content, maxUnescaped). It mirrors the appendQuoted walk exactly: any non-zero shortEscapes entry below 128, or any code point above the limit, answers true. Otherwise the answer is false. It uses the same limit check, so the two methods agree on every input, including the rejection of limits below 0x7F. Keeping the two loops structurally identical is deliberate; if they drifted apart, callers would skip escaping that appendQuoted would have done.

I considered widening getEscapesFor or the EscapeTable instead, since they already produce per-character variants of the escape table. But they are indexed by a 128-entry array, throw for anything above 127, and can only flag single ASCII codes. A code point limit does not fit that shape, and changing their bounds would alter what they throw today. They stay as they are. The shortEscapes table also stays at 128 entries. Its comment needs mending, though: above 127 there is no short escape, and whether such chars are escaped now depends on the limit a caller passes, not on the table. The comment on getShortEscapes about the shared array remains accurate, and needsEscaping reads the same array.

The class description only speaks of classification tables. Since the class now offers a configurable escaping service, I extend it by one clause. When writing these comments I avoid putting a literal backslash-u sequence in them, because Java processes Unicode escapes even inside comments and a sequence like that would fail to compile. The prose says "Unicode escapes" instead.

Some examples. For "café" the old method and the new two-argument form both append "café". With a limit of 0x7F the result is "caf\u00E9", and needsEscaping returns true. For the emoji U+1F600, stored as 0xD83D 0xDE00, the default form appends both chars raw. Limits of 0x7F, 0xFFFF and even 0xD900 all give "\uD83D\uDE00", never a half-escaped pair. A string like "a\tb" gives "a\tb" (backslash-t) under any limit, and "plain" gives needsEscaping false with a limit of 0x7F.

Tests should pin the unchanged default output for control chars, quotes, backslashes, raw non-ASCII and raw lone surrogates. They should cover the escaping of é and of a supplementary character under 0x7F and 0xFFFF, and show that a surrogate pair is never split under a limit inside the surrogate range. They also need to cover the IllegalArgumentException for 0x7E, and agreement between needsEscaping and whether appendQuoted produces output different from its input.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * JSON-specific character classification lookup tables
+ * JSON-specific character classification lookup tables, and escaping of
+ * string content with an optional upper limit for unescaped code points.
  */
 public final class JsonCharTypes
 {
@@ -16,6 +17,12 @@
             hexBytes[i] = (byte) hexChars[i];
         }
     }
+
+    /**
+     * Lowest accepted limit for unescaped code points: printable ASCII is
+     * never forced into a Unicode escape, only code points above the limit are.
+     */
+    private final static int MIN_ESCAPE_LIMIT = 0x7F;
 
     /**
      * '0'-'9' map to 0-9, 'a'-'f' and 'A'-'F' to 10-15; every other byte stays -1.
@@ -135,7 +142,8 @@
 
     private final static int[] shortEscapes;
     static {
-        // Only 128 entries, so callers must treat chars of 128 and above as needing no escape.
+        // Only 128 entries: chars of 128 and above have no short escape; whether they are
+        // escaped at all depends on the code point limit a caller passes to appendQuoted.
         int[] buf = new int[128];
         // Control chars need generic escape sequence
         for (int i = 0; i < 32; ++i) {
@@ -158,30 +166,63 @@
     /**********************************************************************
      */
 
+    /**
+     * Appends the content escaped for use inside a JSON string.
+     * No enclosing quotes are added; chars of 128 and above are appended as they are.
+     */
     public static void appendQuoted(StringBuilder sb, String content)
     {
-        // No enclosing quotes are added; chars of 128 and above are appended as they are.
+        appendQuoted(sb, content, Character.MAX_CODE_POINT);
+    }
+
+    /**
+     * Appends the content escaped for use inside a JSON string, also escaping every
+     * code point above the given limit. No enclosing quotes are added.
+     *<p>
+     * Code points above the limit are written as six-character Unicode escapes with
+     * uppercase hex digits; code points outside the Basic Multilingual Plane become two
+     * such escapes, one per surrogate, and a surrogate pair is never split. An unpaired
+     * surrogate is compared against the limit by its own char value.
+     *
+     * @param sb Builder to append to
+     * @param content Content to escape
+     * @param maxUnescaped Highest code point that may appear unescaped; at least 0x7F.
+     *    0x7F gives ASCII-only output, Character.MAX_CODE_POINT escapes nothing beyond
+     *    the short escapes.
+     *
+     * @throws IllegalArgumentException if maxUnescaped is below 0x7F
+     */
+    public static void appendQuoted(StringBuilder sb, String content, int maxUnescaped)
+    {
+        checkEscapeLimit(maxUnescaped);
         final int[] escCodes = JsonCharTypes.getShortEscapes();
         final int escLen = escCodes.length;
-        for (int i = 0, len = content.length(); i < len; ++i) {
+        for (int i = 0, len = content.length(); i < len; ) {
             char c = content.charAt(i);
-            if (c >= escLen || escCodes[c] == 0) {
-                sb.append(c);
+            if (c < escLen) {
+                ++i;
+                int escCode = escCodes[c];
+                if (escCode == 0) {
+                    sb.append(c);
+                } else if (escCode < 0) { // generic quoting (hex value)
+                    appendUnicodeEscape(sb, c);
+                } else { // "named", i.e. prepend with slash
+                    sb.append('\\');
+                    sb.append((char) escCode);
+                }
                 continue;
             }
-            sb.append('\\');
-            int escCode = escCodes[c];
-            if (escCode < 0) { // generic quoting (hex value)
-                // We know that it has to fit in just 2 hex chars
-                sb.append('u');
-                sb.append('0');
-                sb.append('0');
-                int value = c;
-                sb.append(hexChars[value >> 4]);
-                sb.append(hexChars[value & 0xF]);
-            } else { // "named", i.e. prepend with slash
-                sb.append((char) escCode);
-            }
+            // Compare whole code points, so that a surrogate pair is kept together
+            int cp = Character.codePointAt(content, i);
+            int count = Character.charCount(cp);
+            if (cp <= maxUnescaped) {
+                sb.append(content, i, i + count);
+            } else {
+                for (int j = i, end = i + count; j < end; ++j) {
+                    appendUnicodeEscape(sb, content.charAt(j));
+                }
+            }
+            i += count;
         }
     }
 
@@ -200,6 +241,40 @@
         return hexChars.clone();
     }
     
+    /**
+     * Tells whether {@link #appendQuoted(StringBuilder, String, int)} with the same limit
+     * would append anything other than the content itself.
+     *
+     * @param content Content to check
+     * @param maxUnescaped Highest code point that may appear unescaped; at least 0x7F
+     *
+     * @return true if at least one char would be escaped
+     *
+     * @throws IllegalArgumentException if maxUnescaped is below 0x7F
+     */
+    public static boolean needsEscaping(String content, int maxUnescaped)
+    {
+        checkEscapeLimit(maxUnescaped);
+        final int[] escCodes = shortEscapes;
+        final int escLen = escCodes.length;
+        for (int i = 0, len = content.length(); i < len; ) {
+            char c = content.charAt(i);
+            if (c < escLen) {
+                if (escCodes[c] != 0) {
+                    return true;
+                }
+                ++i;
+                continue;
+            }
+            int cp = Character.codePointAt(content, i);
+            if (cp > maxUnescaped) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
     public static int[] getShortEscapes() {
         // Returns the shared array, not a copy; writing to it changes escaping for every caller.
         return shortEscapes;
@@ -249,4 +324,25 @@
     public static int[] getNameEscapes() {
         return nameCodes;
     }
+
+    /**
+     * Appends a backslash, 'u' and the four uppercase hex digits of the given char.
+     */
+    private static void appendUnicodeEscape(StringBuilder sb, char c)
+    {
+        sb.append('\\');
+        sb.append('u');
+        sb.append(hexChars[(c >> 12) & 0xF]);
+        sb.append(hexChars[(c >> 8) & 0xF]);
+        sb.append(hexChars[(c >> 4) & 0xF]);
+        sb.append(hexChars[c & 0xF]);
+    }
+
+    private static void checkEscapeLimit(int maxUnescaped)
+    {
+        if (maxUnescaped < MIN_ESCAPE_LIMIT) {
+            throw new IllegalArgumentException("maxUnescaped must be at least 0x7F, was 0x"
+                    + Integer.toHexString(maxUnescaped));
+        }
+    }
 }
